The tool buttons binding can only be obtained by inflating the layout anew. Code that already holds a view built from this layout cannot get a typed binding through this class. Offer a way to bind an existing view, matching the inflate entry points.

Today the class offers two static entry points, both named `inflate`. The short one passes `DataBindingUtil.getDefaultComponent()` to the deprecated one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_tool_buttons_mask` and casts the result to `ToolButtonsMaskBinding`. So the only way to get this type is to build a fresh view hierarchy. A view hierarchy created from the same layout some other way gets no typed binding from this class. Examples are a layout set on a fragment by resource id, or a view handed to a callback. The test code already reaches the binding by casting the result of `DataBindingUtil.getBinding(...)`, which shows that callers deal with views that exist before they want the binding.

I want a `bind(View)` entry point that mirrors `inflate`. The library's protected static `ViewDataBinding.bind(component, view, layoutId)` exists for this and is reachable from this subclass. I could tell callers to use `DataBindingUtil.bind` and cast, but that spreads the layout id and the unchecked cast across call sites. Keeping it here puts both next to the `inflate` versions. I keep the same pair shape: a plain `bind(view)` that uses the default component, and a `@Deprecated` overload that takes an explicit component, like the `inflate` pair.

The cast carries the same condition as in `inflate`: it succeeds only if the layout is bound to a subtype of this class. I repeat that note next to the new cast. The class comment says the class holds the views and the click listener. It should also say that the binding can come from inflating or from an existing view. Nothing existing changes. Both `inflate` overloads, the fields and `setClickListener` stay as they are, so the fragment and the subclass compile unchanged.

Example: a view inflated from `fragment_tool_buttons_mask` passed to `ToolButtonsMaskBinding.bind(view)` returns the subclass instance, with `toolButtonsRecyclerView` and `rootLayout` filled. Today there is no such call at all. A view from an unrelated layout is probably rejected by the library with an exception rather than a silent wrong cast. A test should bind an inflated view and check that `rootLayout` is the view passed in.

@@ -16,7 +16,9 @@
 import com.voxbox.drumpad.R;
 
 /**
- * Views of fragment_tool_buttons_mask plus the click listener that subclasses bind.
+ * Views of fragment_tool_buttons_mask plus the click listener that subclasses bind. A binding is
+ * obtained either by inflating the layout or by binding a view that was already inflated from
+ * it.
  */
 public abstract class ToolButtonsMaskBinding extends ViewDataBinding {
 
@@ -64,6 +66,21 @@
     }
 
 
+    @NonNull
+    public static ToolButtonsMaskBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @NonNull
+    @Deprecated
+    public static ToolButtonsMaskBinding bind(@NonNull final View view, @Nullable final Object component) {
+        // As with inflate, the cast succeeds only if fragment_tool_buttons_mask is bound to a
+        // subtype of this class.
+        return (ToolButtonsMaskBinding)ViewDataBinding.bind(component, view, R.layout.fragment_tool_buttons_mask);
+    }
+
+
     /**
      * Implementations store the listener and schedule a rebind. A null listener makes clicks do
      * nothing.
